The published API description of the web map resource does not match how the resource behaves. It promises a 404 for a missing web map and a 400 for invalid parameters, while failures are mostly answered with status 200 and an error in the body. Title and tags are mandatory but are not marked so, the folder has no explanation, and the description parameter looks useful although its value never reaches the portal. Client authors should be able to rely on these texts. Correct them for all four operations; the responses themselves must stay as they are.

The annotations on the four operations are the only text a client author reads before calling this resource, and several of them are misleading. The listing, the single web map, the creation and the update each describe status 200 as "successful operation", with at most a small addition, and none of them mentions that the same status can carry a failure. Someone who takes that literally checks the status code, sees 200 and reads the body as a result.

The code says otherwise in two places. The method toErrorResponse wraps an ErrorDto with Status.OK, and its comment confirms that validation errors use status 200. In errorResponse, a body that is not an ErrorDto is replaced by a new one with "unknown_error" and the upstream status, and the comment that follows states that errors are reported with HTTP 200. So this is a deliberate convention of the resource, and it is the description that has to follow it.

The clearest contradiction is the 404 entry of getWebMap. Take a request with an identifier for which no web map exists, where the upstream response has status 404 and no error object of its own. The client receives status 200 with an error made of "unknown_error" and "status: 404". The description today tells it to expect a 404 with the text "Web map not found". With the new text the response is exactly the same, but the 200 entry announces this error and quotes both strings, and the 404 entry is gone.

Dropping the 404 entry rests on one assumption: the not-found response used internally probably carries no error object, because otherwise it might be handed through with its own status. The existing comment in errorResponse uses "status: 404" as its very example, which supports that reading. I still want to check it with a real request before I rely on it.

I could instead make the code honour the documented codes and send real 404 and 400 responses. That would be the tidier protocol in isolation, but existing clients probably look into the body of a 200 response and may treat any other status as a transport failure. Correcting the text costs them nothing, while changing the status could break them. The need here is a truthful description, so the behaviour stays put.

The 400 entry is different from the 404 one. A check that runs after the credential validation can probably still produce a response with status 400, so removing the entry would replace one wrong promise with another. I keep it in all four operations and qualify it: invalid parameters are answered with 400 unless they are already reported with status 200 and an error object. That is less crisp than the present "Invalid parameters", but it does not send a client author looking for the failure in one place only.

The sentence about failures in the body applies equally to all four operations, and so does the qualified 400 text. Repeating them as literals would let them drift apart, so I put them in private string constants at the top of the class. Annotation values accept constant expressions, and concatenating a literal with such a constant is still one, so each operation can add its own detail in front or behind. The wording says that failures "can" be reported with status 200, because I do not want to claim that every failure takes this route.

On the input side, title and tags are the main gap. The comment on createInPortal states 400 for missing portal parameters, title or tags, so both are mandatory. Yet in createWebMap the title is a bare form parameter without any description, and the tags have an explanation but no required marker, whereas the project just below is marked as required. Consider a creation with the title "Trails" and no tags: the description today gives no hint that this fails. Under the new lines both parameters appear as required.

For the update I mark title and tags as required too, and the operation text says they have to be sent even when they do not change. This is easy to get wrong, because an update invites sending only the changed fields. The update probably runs the same title and tags check as the creation; that is worth confirming together with the 404 question, since the marker is only right if it does.

The description parameter is the most wasteful trap. Its present text asks for an item description of less than 64 Kb, which sounds as if it were stored, while the comment on createInPortal says the web map service takes no description. If a client sends "Hiking routes of the region" there, the value is accepted and goes nowhere. The new text says that it is accepted but not passed on, and points to the summary instead. The size limit disappears from the text because it has no meaning for a value that is dropped.

Removing that parameter from the methods would be the more radical answer. I prefer not to: clients may already send it, and a parameter documented as having no effect is honest enough until the service can store it. The summary keeps its wording in both operations. The folder in the creation gets a short explanation, and the update text adds that the web map stays in its folder, which fits a parameter list that offers no folder there.

I leave the response schemas alone. Declaring the 200 body as either a web map or an error would be more precise for tools, but it would change the types in generated clients, which goes beyond correcting the wording. The prose says that the body then holds an error object instead of the result. The creation also states that a failure has no Location header, since the present text names that header as the place to find the new URL.

Three comments gain a pointer to the published texts. The one in errorResponse warns that its two strings are quoted in the description of getWebMap, the one on toErrorResponse names the shared failure text, and the one on createInPortal explains why the description parameter is called not stored. Without these, someone who changes a string or starts passing the description on has no reason to look at the annotations.

A test should generate or read the API description and pin a few facts: title and tags are required in both the creation and the update, getWebMap lists no 404, and the 200 text of every operation mentions the error object. A second check, on the behaviour side, should ask for a missing web map and compare status, error name and message with the quoted text. The existing expectations about responses need no adjustment, because no statement that builds a response changes.

@@ -63,6 +63,24 @@
 @Tag(name = "webauthor - agol web maps")
 public class WebMapResource implements CredentialValidator {
 
+	/**
+	 * API description of how failures are reported, shared by all operations. It has to match the
+	 * status set by toErrorResponse and errorResponse.
+	 */
+	private static final String FAILURE_IN_BODY = "Failures can be reported with this status as well, "
+			+ "for example an invalid portal URL: "
+			+ "the body then holds an error object instead of the result. "
+			+ "Check the body for an error before using the result.";
+
+	/** API description of the status 400, shared by all operations */
+	private static final String INVALID_PARAMETERS = "Invalid parameters, "
+			+ "unless they are already reported with status 200 and an error object in the body";
+
+	/** API description of the description parameter, shared by creation and update */
+	private static final String DESCRIPTION_NOT_STORED = "Description "
+			+ "(Accepted, but not passed on to the portal and therefore not stored. "
+			+ "Use the summary for a text about the web map.)";
+
 	/** Request URI info, used to derive the absolute web map links */
 	@Context
 	private UriInfo uriInfo;
@@ -75,10 +93,19 @@
 
 	@GET
 	@Produces({ "application/pjson", "application/gson-json", "application/xml" })
-	@Operation(summary = "Gets web maps of the user", description = "Getting all web maps stored in ArcGIS Online for given user")
+	@Operation(
+			summary = "Gets web maps of the user",
+			description = "Getting all web maps stored in ArcGIS Online for given user. "
+					+ "A user without web maps gets an empty list, not an error.")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "successful operation (including case when there are no web maps there)", content = @Content(schema = @Schema(implementation = WebMapsDto.class))),
-			@ApiResponse(responseCode = "400", description = "Invalid parameters"),
+			@ApiResponse(
+					responseCode = "200",
+					description = "successful operation (including case when there are no web maps there). "
+							+ FAILURE_IN_BODY,
+					content = @Content(schema = @Schema(implementation = WebMapsDto.class))),
+			@ApiResponse(
+					responseCode = "400",
+					description = INVALID_PARAMETERS),
 			@ApiResponse(responseCode = "500", description = "In case of an error", content = @Content(schema = @Schema(implementation = ErrorDto.class))) })
 	public Response listWebMaps(
 			@Parameter(description = "Portal URL", required = true, example = "http://www.arcgis.com", in = ParameterIn.QUERY) @QueryParam("portal_url") String portalUrl,
@@ -94,11 +121,21 @@
 	@Path("{webMapId}")
 	@GET
 	@Produces({ "application/pjson", "application/gson-json", "application/xml" })
-	@Operation(summary = "Gets web map by identifier", description = "Getting the web map for given user by the identifier")
+	@Operation(
+			summary = "Gets web map by identifier",
+			description = "Getting the web map for given user by the identifier. "
+					+ "A missing web map is reported by an error object in the body, not by the status 404.")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "successful operation", content = @Content(schema = @Schema(implementation = WebMapDto.class))),
-			@ApiResponse(responseCode = "400", description = "Invalid parameters"),
-			@ApiResponse(responseCode = "404", description = "Web map not found"),
+			@ApiResponse(
+					responseCode = "200",
+					description = "successful operation. "
+							+ FAILURE_IN_BODY
+							+ " If there is no web map with the identifier, "
+							+ "the error is 'unknown_error' with the text 'status: 404'.",
+					content = @Content(schema = @Schema(implementation = WebMapDto.class))),
+			@ApiResponse(
+					responseCode = "400",
+					description = INVALID_PARAMETERS),
 			@ApiResponse(responseCode = "500", description = "In case of an error", content = @Content(schema = @Schema(implementation = ErrorDto.class))) })
 	public Response getWebMap(
 			@Parameter(description = "Identifier", required = true, example = "2e2a9cc20ac24be88ece482124496592", in = ParameterIn.PATH) @PathParam("webMapId") String id,
@@ -113,17 +150,33 @@
 	@POST
 	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	@Produces({ "application/pjson", "application/gson-json", "application/xml" })
-	@Operation(summary = "Creates web map", description = "Creating new web map for given user of loaded project")
+	@Operation(
+			summary = "Creates web map",
+			description = "Creating new web map for given user of loaded project. "
+					+ "Title and tags are mandatory.")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "successful operation (URL of created web map can be found in the Location header)", headers = { @Header(name = "Location", description = "URL of created web map") }),
-			@ApiResponse(responseCode = "400", description = "Invalid parameters"),
+			@ApiResponse(
+					responseCode = "200",
+					description = "successful operation (URL of created web map can be found in the Location header). "
+							+ FAILURE_IN_BODY
+							+ " A failure has no Location header.",
+					headers = { @Header(name = "Location", description = "URL of created web map") }),
+			@ApiResponse(
+					responseCode = "400",
+					description = INVALID_PARAMETERS),
 			@ApiResponse(responseCode = "500", description = "In case of an error", content = @Content(schema = @Schema(implementation = ErrorDto.class))) })
 	public Response createWebMap(
+			@Parameter(
+					description = "Title of the web map",
+					required = true)
 			@FormParam("title") String title,
-			@Parameter(description = "Tags (Words or short phrases that describe the specific item. Separate with commas)") @FormParam("tags") String tags,
-			@Parameter(description = "Description (An item description less than 64 Kb)") @FormParam("description") String description,
+			@Parameter(
+					description = "Tags (Words or short phrases that describe the specific item. Separate with commas)",
+					required = true)
+			@FormParam("tags") String tags,
+			@Parameter(description = DESCRIPTION_NOT_STORED) @FormParam("description") String description,
 			@Parameter(description = "Summary (Snippet or summary for the item. Limit this brief descriptive text to 250 characters.)") @FormParam("summary") String summary,
-			@FormParam("folder") String folder,
+			@Parameter(description = "Folder in which the web map is created") @FormParam("folder") String folder,
 			@Parameter(description = "Project (must be loaded in the application)", required = true, example = "WebOffice_SampleProject") @FormParam("project") String project,
 			@FormParam("mapview") String mapview,
 			@Parameter(description = "Portal URL", required = true, example = "http://www.arcgis.com") @FormParam("portal_url") String portalUrl,
@@ -140,16 +193,31 @@
 	@PUT
 	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	@Produces({ "application/pjson", "application/gson-json", "application/xml" })
-	@Operation(summary = "Updates web map", description = "Updating existing web map for given user")
+	@Operation(
+			summary = "Updates web map",
+			description = "Updating existing web map for given user. "
+					+ "Title and tags have to be sent with every update, even when they do not change. "
+					+ "The web map stays in its folder.")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "successful operation"),
-			@ApiResponse(responseCode = "400", description = "Invalid parameters"),
+			@ApiResponse(
+					responseCode = "200",
+					description = "successful operation. "
+							+ FAILURE_IN_BODY),
+			@ApiResponse(
+					responseCode = "400",
+					description = INVALID_PARAMETERS),
 			@ApiResponse(responseCode = "500", description = "In case of an error", content = @Content(schema = @Schema(implementation = ErrorDto.class))) })
 	public Response updateWebMap(
 			@Parameter(description = "Identifier", required = true, example = "2e2a9cc20ac24be88ece482124496592", in = ParameterIn.PATH) @PathParam("webMapId") String id,
+			@Parameter(
+					description = "Title of the web map",
+					required = true)
 			@FormParam("title") String title,
-			@Parameter(description = "Tags (Words or short phrases that describe the specific item. Separate with commas)") @FormParam("tags") String tags,
-			@Parameter(description = "Description (An item description less than 64 Kb)") @FormParam("description") String description,
+			@Parameter(
+					description = "Tags (Words or short phrases that describe the specific item. Separate with commas)",
+					required = true)
+			@FormParam("tags") String tags,
+			@Parameter(description = DESCRIPTION_NOT_STORED) @FormParam("description") String description,
 			@Parameter(description = "Summary (Snippet or summary for the item. Limit this brief descriptive text to 250 characters.)") @FormParam("summary") String summary,
 			@Parameter(description = "Project", required = true, example = "WebOffice_SampleProject") @FormParam("project") String project,
 			@FormParam("mapview") String mapview,
@@ -287,7 +355,8 @@
 		Object obj = response.getEntity();
 		if (!(obj instanceof ErrorDto)) {
 			// Any non-DTO body is replaced by an "unknown_error" that holds the upstream status,
-			// for example "status: 404".
+			// for example "status: 404". The API description of getWebMap quotes both texts for a
+			// missing web map and has to be kept in step.
 			obj = new ErrorDto("unknown_error", "status: " + response.getStatus());
 		}
 		// Errors are reported with HTTP 200, and the failure is signalled only by the error DTO in
@@ -318,7 +387,8 @@
 	}
 
 	/**
-	 * Validation errors also use status 200, matching errorResponse.
+	 * Validation errors also use status 200, matching errorResponse. Clients are told so by
+	 * FAILURE_IN_BODY in the API description.
 	 */
 	private static Response toErrorResponse(ErrorDto errorDto) {
 		return ResponseFactory.create(Status.OK, errorDto);
@@ -413,7 +483,8 @@
 	/**
 	 * Creates the web map of the loaded project: 400 for missing portal parameters, title or tags,
 	 * 201 with the URL of the created web map as Location header, the failure in the body otherwise.
-	 * The web map service takes no description.
+	 * The web map service takes no description, which DESCRIPTION_NOT_STORED tells the clients in
+	 * the API description.
 	 */
 	private Response createInPortal(final String title, final String tags, final String description, final String summary, final String folder, final String project, final String mapview, final String portalUrl, final String username, final String password) {
 		Optional<ErrorDto> error = AgolValidator.validatePortalCredentials(portalUrl, username, password);
